A zone's cached ad is reused for any later request on that zone, whatever the request's ad type or size. A load for another type or size is told the ad is ready without any new request. showAd then shows whatever is cached, even for a different type. popAd can take an ad that was loaded for a full-screen placement.

Each cached ad should stay tied to the type and size it was loaded for:

- A load for a different type or size should fetch a fresh ad.
- showAd should hand out only an ad of the requested type.
- popAd should hand out only banner ads.

Today the manager keeps no record of why a zone's ad was cached. processResponse asks `requester.getAd(zone)`, and any non-null answer triggers `notifyAdReady` for the type of the current request. Its own comment admits this: a cached ad answers at once "even if it was loaded for another type or size." showAd and popAd behave the same way. Each one calls `getAd` and `removeAd` and trusts whatever comes back. The cache in AdRequester is keyed by zone alone, and this class adds nothing beside it, so type and size are forgotten the moment the ad is stored.

Callers show why this matters. The banner view calls `loadAd` with `AdType.BANNER` and its own `adSize`, then later calls `popAd(loc)`. The full-screen controller calls `loadAd` with a rewarded or interstitial type and `AdSize.FULLSCREEN`, then `showAd(zone, context, adType)`.

Take a banner loaded for zone "home" and then an interstitial load for "home". The interstitial listener gets `onAdReady("home")` straight away and no request is made. A later `showAd("home", ctx, AdType.INTERSTITIAL)` fires `onAdShown` and opens AdViewActivity with the banner's ad.

In the other direction, take a rewarded ad cached for "home" and a banner that calls `popAd("home")`. The banner receives the rewarded creative, and the rewarded placement's next `showAd` fails.

A banner that asks again with a different `AdSize` is also told it is ready, and it later pops an ad built for the old size.

The fix is to remember, per zone, what the cached ad was loaded for. I will keep a `ConcurrentHashMap` from zone to a small private record holding the `AdType` and `AdSize`. It is written only when processResponse gets a non-null ad back from `requestAd`. It is cleared wherever the ad leaves the requester: when showAd or popAd hands it out, and when processResponse discards a mismatched ad.

I keep this record in the manager rather than inside AdRequester. This class is where type and size are known, and the requester's `getAd` and `removeAd` contract stays as it is. A concurrent map matches the requester's own map. showAd and popAd are deliberately not synchronized. processResponse holds the manager's lock for the whole network request, so a lock in showAd would stall the UI thread behind any load in progress.

In processResponse, a cached ad now answers immediately only if the recorded type and size both match the request. Otherwise the old ad is removed from the requester, its record is dropped, and a new ad is requested as before. If that request returns null or throws, the failure goes to the listener for the requested type, as it does today.

I considered keeping the stale ad when the new request fails. I rejected it: `requestAd` probably overwrites the zone's entry on success anyway. Also, an ad for the wrong size or type is not something any caller of this zone should get.

A cached ad with no record counts as a mismatch and is replaced. In practice that cannot happen, since only processResponse fills this requester, and only with a record written right after. Replacing it is still the safe reading.

Type comparison uses `==`, as the class already does for `AdType`. For `AdSize` the record uses `equals` with a null check. The banner view passes whatever size it holds, and `equals` is correct whether `AdSize` is an enum, which it probably is, or a value class.

showAd now looks at the record before touching the cache. If the zone's ad was loaded as the requested type, it behaves as before:

- It removes the ad before checking `context`.
- It fires `onAdShown` on the rewarded or interstitial listener.
- It dispatches `AD_SHOWING` and starts the activity.

If the zone's ad was loaded as some other type, or nothing is recorded, the ad is left in place. `notifyAdFailed` then reports failure for the requested type with the current banner listener, exactly as the existing failure branch does.

For a banner ad cached for "home", this means `showAd("home", ctx, AdType.REWARDED)` now gives the rewarded listener `onAdFailed("home")`. The banner's ad stays cached for its own `popAd`.

popAd gets the same treatment with `AdType.BANNER` as the only type it accepts. An ad loaded for a full-screen type is left for showAd. popAd returns null and reports failure to the current banner listener, which is what it already does when the zone is empty.

Under the new rules, the banner-then-interstitial example plays out differently. The interstitial load drops the banner's ad for "home" and fetches a fresh interstitial, and showAd shows that. A following `popAd("home")` returns null with a failure callback instead of the interstitial.

Null zones behave as before. `loadedSlots.get(null)` throws NullPointerException just as `requester.getAd(null)` did. popAd still swallows it and returns null, and showAd still catches it and reports failure. processResponse still guards `zone != null` before touching either map. When `requester` is null, both entry points still return early without a callback.

One ordering edge is accepted. processResponse stores the record just after `requestAd` returns. A showAd landing between the requester caching the ad and the record being written finds no record, reports failure, and leaves the ad in place. The next showAd then succeeds.

Writing the record before the request would be worse. A concurrent showAd could then consume the record, find no ad yet, and leave the coming ad orphaned without a record, so it would be replaced on the next load.

Several comments become false and must be mended:

- the class header's promise that any cached ad can be taken by showAd or popAd;
- popAd's "whatever type was loaded" and its mention of the requester's map as the NPE source;
- processResponse's "even if it was loaded for another type or size";
- showAd's unconditional "removes the zone's ad".

Tests should pin down these behaviours:

- A banner load followed by an interstitial load on the same zone makes a second request, and the interstitial is ready.
- A repeat banner load with the same size reuses the cached ad without a request.
- A banner reload with a different size requests anew.
- showAd with a mismatched type reports failure to the requested type's listener and leaves the ad poppable.
- popAd on a zone holding a rewarded ad returns null, calls the banner listener's `onAdFailed`, and leaves the ad for a matching showAd.
- Matching-type showAd and popAd still consume the ad, so a second call fails.

@@ -1,10 +1,12 @@
 /*
  * Coordinates loading and showing ads per zone. loadAd and loadAdInBackground queue work on a
  * cached thread pool; that work runs initialize once, loads a Session, and asks AdRequester for an
- * ad, with the result going to the listener for the ad type. showAd and popAd each take the zone's
- * cached ad out of the requester, so a loaded ad can be used only once. Until the first background
- * load has run initialize, requester is null, so showAd does nothing and popAd returns null, both
- * without a callback.
+ * ad, with the result going to the listener for the ad type. The manager remembers the type and
+ * size each zone's ad was loaded for: a cached ad answers a new load only for the same type and
+ * size, showAd hands it out only for the type it was loaded as, and popAd only when it was loaded
+ * as a banner. Handing it out takes it out of the requester, so a loaded ad can be used only once.
+ * Until the first background load has run initialize, requester is null, so showAd does nothing
+ * and popAd returns null, both without a callback.
  */
 package com.belrivia.ad;
 
@@ -23,6 +25,8 @@
 import com.belrivia.manifest.ManifestLoader;
 import com.belrivia.model.Session;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,12 @@
 
 	private ExecutorService	executor;
 
+	/**
+	 * What each zone's cached ad was loaded for. Written when processResponse caches a new ad and
+	 * cleared whenever that ad leaves the requester, so it describes the ad the requester holds.
+	 */
+	private final Map<String, LoadedSlot>	loadedSlots = new ConcurrentHashMap<String, LoadedSlot>();
+
 	private static AdManager instance;
 
 	/**
@@ -77,10 +87,11 @@
 	}
 
 	/**
-	 * Removes the ad in the same step, so a second call for the zone returns null until another
-	 * load. A missing ad reports failure to the current banner listener whatever type was loaded.
-	 * Exceptions are swallowed and give null, including the NullPointerException a null zone
-	 * raises in the requester's ConcurrentHashMap.
+	 * Hands out only an ad the zone loaded as a banner, and removes it in the same step, so a
+	 * second call for the zone returns null until another load. An ad loaded for a full-screen
+	 * type stays cached for showAd. When no banner ad is there, failure goes to the current banner
+	 * listener. Exceptions are swallowed and give null, including the NullPointerException a null
+	 * zone raises in the ConcurrentHashMap of loaded slots.
 	 */
 	public Ad popAd(String zone) {
 		Ad ad = null;
@@ -88,8 +99,12 @@
 		try {
 			if (requester != null) {
 				boolean success = true;
-				ad = requester.getAd(zone);
-				requester.removeAd(zone);
+
+				if (loadedAs(zone, AdType.BANNER)) {
+					ad = requester.getAd(zone);
+					requester.removeAd(zone);
+					loadedSlots.remove(zone);
+				}
 
 				if (ad == null) {
 					success = false;
@@ -209,25 +224,33 @@
 	}
 
 	/**
-	 * One request at a time: the zone's cached ad is answered before another request for the
-	 * zone can overwrite it.
+	 * One request at a time: the zone's cached ad is answered or replaced before another request
+	 * for the zone can overwrite it.
 	 */
 	public synchronized void processResponse(String zone, Session session, AdMarkup adMarkup, AdType type, AdSize size, AdStateCallback banner) {
-		// A cached ad for the zone answers at once with no new request, even if it was loaded for
-		// another type or size. Otherwise requestAd caches what it finds for a later showAd or
-		// popAd; a Session without a pool throws at the call below and is reported as a failure.
+		// A cached ad for the zone answers at once with no new request only when it was loaded for
+		// the same type and size. An ad loaded for anything else is dropped before a new request,
+		// so it is never shown in the wrong place. requestAd caches what it finds for a later
+		// showAd or popAd, and the type and size are recorded with it; a Session without a pool
+		// throws at the call below and is reported as a failure.
 		if (requester != null && zone != null) {
 			Ad ad = requester.getAd(zone);
 
-			if (ad != null) {
+			if (ad != null && loadedFor(zone, type, size)) {
 				notifyAdReady(zone, type, banner);
 			} else {
+				if (ad != null) {
+					requester.removeAd(zone);
+				}
+				loadedSlots.remove(zone);
+
 				try {
 					ad = requester.requestAd(zone, session.getPool().getQueue(), adMarkup, type, size);
 
 					if (ad == null) {
 						notifyAdFailed(zone, type, banner);
 					} else {
+						loadedSlots.put(zone, new LoadedSlot(type, size));
 						notifyAdReady(zone, type, banner);
 					}
 				} catch (Exception e) {
@@ -238,17 +261,24 @@
 	}
 
 	/**
-	 * Removes the zone's ad before checking context, so a null context still uses up the ad and
-	 * reports failure. onAdShown goes to the rewarded listener for REWARDED and to the
-	 * interstitial listener for any other type, banners included. Failures go through
-	 * notifyAdFailed with the current banner listener.
+	 * Hands out only an ad the zone loaded as the given type; an ad loaded as another type stays
+	 * cached for its own caller and failure is reported for the type asked. A matching ad is
+	 * removed before checking context, so a null context still uses up the ad and reports
+	 * failure. onAdShown goes to the rewarded listener for REWARDED and to the interstitial
+	 * listener for any other type, banners included. Failures go through notifyAdFailed with the
+	 * current banner listener.
 	 */
 	public void showAd(String zone, Context context, AdType type) {
 		try {
 			if (requester != null) {
 				boolean success = true;
-				Ad ad = requester.getAd(zone);
-				requester.removeAd(zone);
+				Ad ad = null;
+
+				if (loadedAs(zone, type)) {
+					ad = requester.getAd(zone);
+					requester.removeAd(zone);
+					loadedSlots.remove(zone);
+				}
 
 				if (ad == null || context == null) {
 					success = false;
@@ -312,4 +342,44 @@
 	public void setConfigUrl(String url) {
 		this.configProvider = new ManifestLoader(url);
 	}
+
+	/**
+	 * True when the zone's cached ad was loaded for this type and size. A zone with no recorded
+	 * load never matches, so an ad cached without one is replaced rather than reused.
+	 */
+	private boolean loadedFor(String zone, AdType type, AdSize size) {
+		LoadedSlot slot = loadedSlots.get(zone);
+
+		return slot != null && slot.matches(type, size);
+	}
+
+	/**
+	 * True when the zone's cached ad was loaded as this type, whatever its size.
+	 */
+	private boolean loadedAs(String zone, AdType type) {
+		LoadedSlot slot = loadedSlots.get(zone);
+
+		return slot != null && slot.type == type;
+	}
+
+	/**
+	 * The type and size a zone's cached ad was requested with.
+	 */
+	private static final class LoadedSlot {
+		private final AdType type;
+		private final AdSize size;
+
+		LoadedSlot(AdType type, AdSize size) {
+			this.type = type;
+			this.size = size;
+		}
+
+		boolean matches(AdType type, AdSize size) {
+			if (this.type != type) {
+				return false;
+			}
+
+			return this.size == null ? size == null : this.size.equals(size);
+		}
+	}
 }
